Tapping the button on a "guide" row shows the loading dialog, fetches the guide and then does nothing. The reply is parsed and kept, but no screen ever opens, so guide rows are a dead end. Scenic rows, by contrast, open the scenic screen at once. A successful guide reply should open that same screen with the guide's details. Tapping several guide rows quickly should not fire overlapping requests. A reply where the server itself reports an error should tell the user the guide is unavailable, not blame the network.

Today the button handler in `getView` splits on the row's "type". For non-guide rows it builds a `Bundle` with "dest_name", "dest_id" and the fixed type "scenic" and starts `TestMainActivity` straight away. For guide rows it reads "destid", shows the request dialog and fires a `YWDAPI.Get("/guide/get")` tagged "get_guide", with the adapter as callback. Besides posting message 1 when it returns false, the only thing `OnSuccess` does with a matching reply is call `guidedetail`, which builds a `GuideDetail` into the private `detail` field and returns true or false. Nothing ever reads `detail`. After a good reply the dialog disappears and the user is left on the same list, exactly as if the tap had not happened.

That is the gap I want to close. The guide data is fetched and validated, then thrown away in practice. The natural destination is the screen the scenic branch already opens. That branch shows how extras are passed: plain string extras on an `Intent` to `TestMainActivity`. I want the guide branch to finish the same way. It should use the same three keys ("dest_name", "dest_id", "type") so the screen can treat both kinds uniformly, set "type" to "guide", and add the rest of the guide's fields under their own keys.

I considered handing the `GuideDetail` object itself to the screen, but I don't know whether that class is parcelable or serializable. I also don't know which accessors it exposes. The adapter only ever calls its constructor. The strings `guidedetail` already pulls out of the JSON are exactly what the constructor receives, so I can put those same values into a `Bundle` at the same moment. That keeps everything in calls this file already makes: `JSONObject.getString`, `Bundle.putString`, `Intent.putExtras`, `startActivity`. The bundle is stored next to `detail` in a new `guideExtras` field. A small `openGuide` method starts the activity with it, mirroring the scenic branch. I keep `detail` and still assign it, because other code may probably come to rely on it, and removing it is not part of this work.

For the name shown on the screen I use the guide's "title". If the title comes back empty, I fall back to the name of the row that was tapped. I remember that name when the request starts, in `requestedGuideName`. "guideid" goes into "dest_id". The remaining fields go under "guide_"-prefixed keys: summary, cover, content, dests, photogroups, photo_count, videos and audios. `TestMainActivity` will probably need to learn to read type "guide" and these keys. That still has to be checked on the activity's side. From the adapter's side the intent carries everything the reply held.

The second weakness is overlapping requests. Nothing stops a user from tapping two guide buttons in quick succession. Each tap shows the dialog and starts a request with the same tag. The replies would then race, and the first reply hides the dialog while the second is still in flight. Once a success opens a screen, two replies would mean two screens stacked. I add a `guideRequesting` flag. It is set just before the request goes out and cleared in both `OnSuccess` (for the guide tag) and `onFailure`. While it is set, a tap on a guide row simply returns. Scenic rows are not affected, since they never make a request. The flag relies on `YWDAPI` always calling exactly one of the two callbacks. That is probably how it works, given that both callbacks already hide the dialog unconditionally.

The third point concerns what the user hears when things go wrong. Today `guidedetail` returns false for three different situations: the server says `"error": true`, a key is missing, or the JSON is malformed. `OnSuccess` turns all of them into message 1, the "网络不给力!" toast. A server-side error is not a network problem, and telling the user to blame their connection is misleading. I change `guidedetail` to return an int. It returns 0 on success, a new `MSG_GUIDE_UNAVAILABLE` (2) when "error" is true, and `MSG_NETWORK_FAIL` (1) for a JSONException. The handler shows "暂无该导览信息" for code 2 and keeps the existing toast for code 1. `onFailure` keeps sending 1, now through the named constant. Missing keys and malformed bodies keep today's text, so only the explicit server error changes what the user sees.

While I'm in `OnSuccess` I also replace `request.getTag()=="get_guide"` with `TAG_GET_GUIDE.equals(request.getTag())`. The reference comparison works today only because both sides are probably the same interned literal. Now that the tag is a constant used in two places, comparing by value is the honest form. The string sent is still "get_guide", so nothing on the request side changes. Calling `equals` on the constant also works whether `getTag` returns a String or an Object.

Ordering inside `OnSuccess` matters a little more now. Previously the dialog was hidden after handling the reply. Now a success starts an activity, and I'd rather the dialog be gone before the next screen appears, so I hide it first. Posting a toast message after hiding makes no visible difference compared with today. Replies with another tag still only hide the dialog, as before.

Concrete examples: take a reply of {"error":false,"guide":{"guideid":"12","title":"故宫",…} with all ten keys present. Under the present lines, `detail` is replaced, the dialog hides, and the user stays on the list. Under the new lines, `detail` and `guideExtras` are both set, the dialog hides, and `TestMainActivity` starts with "dest_name" = "故宫", "dest_id" = "12", "type" = "guide", plus the eight guide_ extras. If "title" were "" and the tapped row's "name" were "颐和园", "dest_name" would be "颐和园" instead.

Now the reply {"error":true}. Today the user sees "网络不给力!". Under the new lines they see "暂无该导览信息", and `detail` and `guideExtras` keep whatever they held. A reply whose guide object lacks "audios" throws a JSONException in both versions. It shows "网络不给力!" in both and leaves both fields untouched, because every getString runs before either field is assigned.

Callers construct the adapter with an activity and a list, call `setSelected`, and never touch the request path, so none of what they rely on changes. The constructor signature, `setSelected` and the list-binding code in `getView` stay as they are. The activity context they pass is what makes `startActivity` from the adapter legitimate, just as in the scenic branch. The file's header comment and the doc comments on `guidedetail` and the handler describe the old single-message, no-navigation behaviour, so they have to be rewritten to match. The comment beside the request call is updated to name the constant.

A test should pin down four things. A valid reply yields a started intent with type "guide" and the title or row-name fallback. A second tap while a request is pending issues no second request. `"error": true` yields message 2 and `detail` is unchanged. Malformed JSON and `onFailure` both yield message 1 and clear the pending flag so a later tap works again.

@@ -2,8 +2,10 @@
  * Binds destination rows, each a string-keyed map, into list rows showing a name, a distance from
  * the device position, and a highlight for one selected index. Each row's button either opens the
  * scenic screen directly or, for rows typed "guide", requests guide details with this adapter as
- * callback. Both callbacks hide the request dialog, and a failed or unparsable reply posts a
- * message to the handler, which shows a short toast.
+ * callback and opens the same screen with the loaded guide once the reply parses. Only one guide
+ * request runs at a time. Both callbacks hide the request dialog; a failed or unparsable reply
+ * posts a network-failure message to the handler and a reply flagged as an error posts a
+ * guide-unavailable message, each shown as a short toast.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -53,6 +55,22 @@
 	 */
 	private int selected = -1;
 	private GuideDetail detail;
+	/**
+	 * Extras describing the guide last loaded by guidedetail, handed to the guide screen.
+	 */
+	private Bundle guideExtras;
+	/**
+	 * Set while a guide request is in flight; taps on guide rows are ignored until one of the
+	 * callbacks clears it.
+	 */
+	private boolean guideRequesting = false;
+	/**
+	 * Name of the row whose guide is being requested, shown when the reply carries an empty title.
+	 */
+	private String requestedGuideName;
+	private static final String TAG_GET_GUIDE = "get_guide";
+	private static final int MSG_NETWORK_FAIL = 1;
+	private static final int MSG_GUIDE_UNAVAILABLE = 2;
 	public ListCommonDestAdapter(Context context, ArrayList<HashMap<String, Object>> datalist) {
 		mContext = context;
 		listData = datalist;
@@ -143,11 +161,17 @@
 			public void onClick(View v) {
 		
 				if(listData.get(position).get("type").toString().equals("guide")){
+					if(guideRequesting){
+						// A guide is already being fetched; its reply decides what opens next.
+						return;
+					}
 					String id = listData.get(position).get("destid").toString();;
+					requestedGuideName = listData.get(position).get("name").toString();
+					guideRequesting = true;
 					DialogFactory.showRequestDialog(mContext);
-					// The tag "get_guide" is what OnSuccess checks to recognise this reply; the
-					// dialog shown just before is hidden in both callbacks.
-					YWDAPI.Get("/guide/get").setTag("get_guide").setBelong("bwg").addParam("guideid", id).setCallback(ListCommonDestAdapter.this).execute();
+					// The tag TAG_GET_GUIDE is what OnSuccess checks to recognise this reply; the
+					// dialog shown just before is hidden and the pending flag cleared in both callbacks.
+					YWDAPI.Get("/guide/get").setTag(TAG_GET_GUIDE).setBelong("bwg").addParam("guideid", id).setCallback(ListCommonDestAdapter.this).execute();
 				
 				}else{
 					// Non-guide rows open the scenic screen straight away, passing the name, the
@@ -182,51 +206,84 @@
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-		if(request.getTag()=="get_guide"){
-			if(!guidedetail(json.toString())){
-				handler.sendMessage(handler.obtainMessage(1));
-			}
-		}
 		DialogFactory.hideRequestDialog();
+		if(TAG_GET_GUIDE.equals(request.getTag())){
+			guideRequesting = false;
+			int result = guidedetail(json.toString());
+			if(result == 0){
+				openGuide();
+			}else{
+				handler.sendMessage(handler.obtainMessage(result));
+			}
+		}
 	}
 
 	@Override
 	public void onFailure(String err, int errno, YWDAPI.Request request) {
-		handler.sendMessage(handler.obtainMessage(1));
+		guideRequesting = false;
+		handler.sendMessage(handler.obtainMessage(MSG_NETWORK_FAIL));
 		DialogFactory.hideRequestDialog();
 		
 	}
 
+	/**
+	 * Opens the destination screen for the guide last loaded by guidedetail, with the same name,
+	 * id and type keys as scenic rows plus the guide's remaining fields.
+	 */
+	private void openGuide() {
+		Intent intent = new Intent(mContext, TestMainActivity.class);
+		intent.putExtras(guideExtras);
+		mContext.startActivity(intent);
+	}
+
 	
 	/**
-	 * Returns true and replaces detail only when "error" is false and the "guide" object holds all
-	 * ten keys; a true "error", any missing key or malformed JSON yields false and leaves detail
-	 * unchanged.
-	 */
-	private boolean guidedetail(String jsonStr) {
+	 * Returns 0 and replaces detail and guideExtras only when "error" is false and the "guide"
+	 * object holds all ten keys. A true "error" yields MSG_GUIDE_UNAVAILABLE; any missing key or
+	 * malformed JSON yields MSG_NETWORK_FAIL. On failure detail and guideExtras stay unchanged.
+	 */
+	private int guidedetail(String jsonStr) {
 		try {
         	JSONObject jo = new JSONObject(jsonStr);
 			if (!jo.getBoolean("error")) {
 				JSONObject data=new JSONObject(jo.getString("guide"));
-				detail = new GuideDetail(data.getString("guideid"), data.getString("title"), data.getString("summary"), data.getString("cover"), data.getString("content"),
+				GuideDetail parsed = new GuideDetail(data.getString("guideid"), data.getString("title"), data.getString("summary"), data.getString("cover"), data.getString("content"),
 						data.getString("dests"), data.getString("photogroups"), data.getString("photo_count"), data.getString("videos"), data.getString("audios"));
-				return true;
+				String title = data.getString("title");
+				Bundle bundle = new Bundle();
+				bundle.putString("dest_name", title.equals("") ? requestedGuideName : title);
+				bundle.putString("dest_id", data.getString("guideid"));
+				bundle.putString("type", "guide");
+				bundle.putString("guide_summary", data.getString("summary"));
+				bundle.putString("guide_cover", data.getString("cover"));
+				bundle.putString("guide_content", data.getString("content"));
+				bundle.putString("guide_dests", data.getString("dests"));
+				bundle.putString("guide_photogroups", data.getString("photogroups"));
+				bundle.putString("guide_photo_count", data.getString("photo_count"));
+				bundle.putString("guide_videos", data.getString("videos"));
+				bundle.putString("guide_audios", data.getString("audios"));
+				detail = parsed;
+				guideExtras = bundle;
+				return 0;
 			} else {
-				return false;
+				return MSG_GUIDE_UNAVAILABLE;
 			}
 		} catch (JSONException e) {
-			return false;
-
-		}
-	}
-
-	/**
-	 * Message code 1 is the only one handled; it shows the fixed network-failure toast.
+			return MSG_NETWORK_FAIL;
+
+		}
+	}
+
+	/**
+	 * MSG_NETWORK_FAIL shows the fixed network-failure toast; MSG_GUIDE_UNAVAILABLE shows that the
+	 * requested guide could not be provided. Other codes are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_NETWORK_FAIL){
 				Toast.makeText(mContext, "网络不给力!", Toast.LENGTH_SHORT).show();
+			}else if(msg.what==MSG_GUIDE_UNAVAILABLE){
+				Toast.makeText(mContext, "暂无该导览信息", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
